Each login attempt asks the view for the typed username and password several times. Validation reads both fields, the request reads them again, and a successful password login reads the password a third time once the reply arrives. Auto-login also fetches the stored account from the application four separate times. This repeats work on the path a user hits on every login tap and screen start. It also means the password saved after login is whatever the field holds when the reply lands, not the one that was sent. Each value should be read once per attempt, and the saved password should match the one that was sent.

When the user taps login, `login()` calls `checkLogin()`. In either mode, that method evaluates `mvpView.getUsername()` and, if the username is not empty, `mvpView.getPassword()`. If the check passes, `pwdLogin()` or `yzmLogin()` builds the request map by calling both getters again. In the password path, the success callback then calls `mvpView.getPassword()` a third time so it can copy the password onto the returned `Account`. The view getters probably read an input widget and turn its contents into a new string each time, so one attempt does the same read repeatedly for no benefit.

Here is an example of a successful password login with username "1001" and password "abc". Today that costs two `getUsername()` calls and three `getPassword()` calls. A code login with phone "13800000000" and code "1234" costs two of each. With the values read once at the top of `login()`, every attempt in either mode costs exactly one call to each getter, and all later steps use those same two strings.

The late read in the success callback is also a correctness issue, not only a cost. The callback runs when the network reply arrives. If the user edits the field in the meantime, say from "abc" to "abcd", the current code stores "abcd" in the account handed to `AccountManager`. That is not the password the server accepted. If the value is captured before the request and reused in the callback, "abc" is stored in that case. This change is visible to callers, so the task names it: the saved password becomes the one that was sent. In the normal case, where the field does not change during the request, the result is identical.

I pass the two strings into `checkLogin`, `pwdLogin` and `yzmLogin` as parameters rather than storing them in fields on the presenter. A field would outlive the attempt and could be overwritten by a second tap while the first request is still in flight. Parameters keep each attempt's values tied to that attempt. The parameters in the two request methods are declared `final` because the anonymous `CallBack` in `pwdLogin` captures `password`. Marking both alike keeps them consistent and works whether or not the build relies on effectively-final capture.

`checkLogin` currently has two branches that perform the identical emptiness test and differ only in the message. Once the values come in as arguments, I merge them into one test and choose the message with `isPwdLogin`. The messages stay "用户名或者密码不能为空" and "手机号或者验证码不能为空". The `hideLoading()` call and the false return stay as they are. One detail: today the `||` short-circuits, so the password getter is skipped when the username is empty. After the change both fields are read before validation. A getter read has no side effect the presenter depends on, so I accept one possibly unneeded read on the failure path in exchange for never reading twice on the success path.

The comment above `login()` says `checkLogin` reads `mvpView`. That stays true, because it still calls `showErr` and `hideLoading`. The view check also has to come before the new getter calls, so `checkViewAttach()` keeps its place at the top and the new reads go right after it. The comment on `setPwd` currently says "the typed password", which becomes misleading, so I reword it to say the password that was sent.

`autoLogin` runs on every start of the login screen. It calls `BaseApplication.getInstance().getAccount()` once for the log line, once for the null check, and once each for the job number and password. The getter probably reads stored state, and nothing in this method can change the account between those calls. I take one local `Account` and use it for all four. `Account` is already imported for the callbacks, so no import is needed. The log text is built from the same object, so the message is unchanged.

Reading the account once also removes a small inconsistency risk. The null check and the later dereferences now certainly apply to the same object, whereas today they rely on two separate calls returning the same thing. The empty-string fallbacks for username and `pwd` come after this point and are not touched, so the view still never receives null, and `change()` still has a non-null `pwd` to put back.

I leave `requestVersion` and `getVerifyCode` alone. They do not sit on the per-tap login path, and the version callback runs at most once per screen start. `changeLoginType`, `setPassword` and the map keys `userName`, `passWord`, `telPhone` and `code` also stay exactly as they are, since the server relies on those names. `LoginActivity` only constructs the presenter with `new LoginPresenter()`, and none of the signatures I change are public, so that construction is unaffected.

A test with a mocked view and model should pin down four things. First, a successful password login calls `getUsername()` and `getPassword()` once each and sends the same values the mock returned. Second, the account passed on success carries the password as it was at send time even if the mock returns a different value afterwards. Third, an empty field in code mode still shows the phone-number message and hides loading without calling the model. Fourth, `autoLogin` queries the application's account once and still fills the form with empty strings when the job number or password is null.

@@ -61,30 +61,34 @@
     public void login() {
         // checkLogin reads mvpView, so the view check comes before it.
         checkViewAttach();
+        // Both fields are read from the view once per attempt; validation, the request and the
+        // success handler all share these values instead of asking the view again.
+        String username = mvpView.getUsername();
+        String password = mvpView.getPassword();
         // The loading indicator is shown only after validation passes; checkLogin hides it itself
         // on failure.
-        if (checkLogin()) {
+        if (checkLogin(username, password)) {
             mvpView.showLoading("正在登录....");
             if (isPwdLogin) {
-                pwdLogin();
+                pwdLogin(username, password);
             } else {
-                yzmLogin();
+                yzmLogin(username, password);
             }
         }
     }
 
-    private void pwdLogin() {
+    private void pwdLogin(final String username, final String password) {
         Map<String, String> map = new HashMap<>();
-        map.put("userName", mvpView.getUsername());
-        map.put("passWord", mvpView.getPassword());
+        map.put("userName", username);
+        map.put("passWord", password);
         userModel.login(map, new CallBack<Account>() {
             @Override
             public void onSuccess(Account bean, boolean success, String message) {
                 mvpView.hideLoading();
                 if (success) {
-                    // Copies the typed password onto the returned account before it goes to
-                    // AccountManager; the code-login path has no password to copy.
-                    bean.setPwd(mvpView.getPassword());    //登录成功 保存密码
+                    // Copies the password that was sent onto the returned account before it goes
+                    // to AccountManager; the code-login path has no password to copy.
+                    bean.setPwd(password);    //登录成功 保存密码
                     AccountManager.getInstance().login(bean);
                     mvpView.gotoActivity(NewMainActivity.class, true);
                     mvpView.showResult("登录成功");
@@ -106,11 +110,11 @@
         });
     }
 
-    private void yzmLogin() {
+    private void yzmLogin(final String username, final String password) {
         Map<String, String> map = new HashMap<>();
         // Code login reuses the username and password fields for the phone number and the code.
-        map.put("telPhone", mvpView.getUsername());
-        map.put("code", mvpView.getPassword());
+        map.put("telPhone", username);
+        map.put("code", password);
         userModel.textLogin(map, new CallBack<Account>() {
 
             @Override
@@ -141,12 +145,14 @@
         checkViewAttach();
         // The version check is asynchronous and starts whether or not a stored account exists.
         requestVersion();
-        Log.d(TAG, "autoLogin: " + BaseApplication.getInstance().getAccount());
+        // The stored account is fetched once and reused for the log, the check and both fields.
+        Account account = BaseApplication.getInstance().getAccount();
+        Log.d(TAG, "autoLogin: " + account);
         // The form is filled only when an account is stored; a null account leaves the fields
         // untouched.
-        if (BaseApplication.getInstance().getAccount() != null) {
-            String username = BaseApplication.getInstance().getAccount().getJobNo();
-            pwd = BaseApplication.getInstance().getAccount().getPwd();
+        if (account != null) {
+            String username = account.getJobNo();
+            pwd = account.getPwd();
             if (TextUtils.isEmpty(username)) {
                 username = "";
             }
@@ -160,22 +166,14 @@
     }
 
     /**
-     * Returns false and shows a message for the current mode when either field is empty; both
-     * modes check the same two fields.
-     */
-    private boolean checkLogin() {
-        if (isPwdLogin) {
-            if (TextUtils.isEmpty(mvpView.getUsername()) || TextUtils.isEmpty(mvpView.getPassword())) {
-                mvpView.showErr("用户名或者密码不能为空");
-                mvpView.hideLoading();
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(mvpView.getUsername()) || TextUtils.isEmpty(mvpView.getPassword())) {
-                mvpView.showErr("手机号或者验证码不能为空");
-                mvpView.hideLoading();
-                return false;
-            }
+     * Returns false and shows a message for the current mode when either value is empty; both
+     * modes check the same two values, already read from the view by the caller.
+     */
+    private boolean checkLogin(String username, String password) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            mvpView.showErr(isPwdLogin ? "用户名或者密码不能为空" : "手机号或者验证码不能为空");
+            mvpView.hideLoading();
+            return false;
         }
 
         return true;
